On the message detail list, a game card whose message has no title can show the title of another message. Once a row has displayed a title, nothing clears it when that row is reused for an untitled item. Topic and notice cards have no notion of a missing title at all: an empty one still goes into the title view, and a null one fails. Every kind of card should show its own title when it has one and no title otherwise. The three kinds should follow one shared rule for title, picture and text, so they cannot drift apart again.

The row code in getView handles three kinds of item, numbered 0, 1 and 2, and each kind has its own complete block. Every block inflates its layout if needed, finds the title, picture and text views, sets the picture height from MessageActivity.itemHeight, loads the icon and fills the text. The title is the one shared step where the blocks disagree, and that disagreement is where the fault sits.

In the game block, the title view is touched only when getMessageTitle is non-empty: it is made visible and given its text. There is no other branch. The comment there says the layout's default visibility is used otherwise, which holds for a freshly inflated row but not for a recycled one. A ListView hands back old rows as convertView, and such a row carries whatever visibility and text the last item left on it.

Take two game items, the first titled "Weekly pick" and the second with a null title. If the second is bound into the row that the first used, the present lines skip the title entirely, so the second card reads "Weekly pick" above its own picture and text. With the new lines, TextUtils.isEmpty is true for the second item, the title view is set to GONE, and the card shows only what belongs to it. When the row later goes back to the first item, the title is made VISIBLE again and gets its own text.

The topic and notice blocks have the opposite weakness. They pass getMessageTitle straight to Html.fromHtml with no check. For a notice whose title is the empty string, the present lines set empty text and leave the view's visibility alone, which probably leaves a blank line on the card. For a null title, Html.fromHtml has nothing to parse and throws a NullPointerException while the list is being laid out. Under the new lines both notices go through the same rule as game cards: the title is GONE and the picture and text are filled as usual.

The smallest repair would be an else branch in the game block that hides the title. That cures the stale text, but it leaves the other two kinds as they are, and it leaves three copies of the same steps to keep in agreement. The copies are the reason the title handling diverged in the first place, so I prefer to give the shared part a single home and let each kind keep only what is really its own.

So getView becomes short. It works out the type once, inflates the layout for that type when there is no row to reuse, and calls bindMessage for the title, picture and text. After that, a game card binds its game_info row and a topic card wires its enter_subject button. A notice needs nothing more, so it has no branch. The click listeners stay where they are and still capture the final variable to, so there is no reason to move them into methods of their own.

I also considered view holders or a separate binder class per kind. ViewFinder.find already does the lookups in every block, and the kinds differ by one small piece each, so a small hierarchy would be more structure than the problem needs. Two private methods for filling and one for choosing the layout, all inside ResAdapter, are enough and keep the whole row logic in one place.

The choice of layout goes into getLayoutId. It relies on the usual adapter contract that a recycled view comes back only for the same view type, which the present blocks rely on as well, since each of them inflates only when convertView is null. The bare numbers would now have to agree across getItemViewType, getLayoutId and getView, so I give them names. Their values remain 0, 1 and 2, and the count remains 3, because the list uses them as indexes into its recycling bins and they must run from zero without gaps.

bindMessage can serve all three layouts because the present blocks already look up the same ids in each of them: game_title, game_pic and game_content. It keeps the picture handling as it is, with the same height, the same ImageLoader.load arguments and the same default drawable. The order within a game card shifts slightly, since the text is now filled before the game_info row is bound instead of after it. These are separate views, so the finished card should not depend on that order.

Hiding the title means choosing between GONE and INVISIBLE. I take GONE, because a card without a title should not keep a gap for one. In the game layout the title probably starts out hidden, or the explicit setVisibility(View.VISIBLE) would have no purpose, but whether it starts as GONE or INVISIBLE still has to be checked in the layout. If it is INVISIBLE, a fresh untitled game card will close up a little. It is also worth looking at the topic and notice layouts to confirm that nothing there depends on the title taking up space.

The title rule has to set visibility in both branches, and that is the heart of the matter. It is tempting for topics and notices to hide the view and never show it again, because today they never touch visibility, but a recycled row would then lose the title of the next item. Since bindTitle always makes a full decision, the result depends only on the item being bound and never on the row's history. The same holds when a refresh rebinds a row in place.

I leave the message text alone. All three blocks pass getMessageText to Html.fromHtml without a check, and bindMessage does exactly the same, so a null text fails as it does now. The aim here is the title, where the kinds contradict each other and where the game block already treats emptiness as a normal case. A title made only of spaces is also not empty to TextUtils.isEmpty, so it still counts as a title for every kind.

Nothing outside the row code needs to follow. MessageActivity opens this screen with an Intent that names the class, and that way in is unaffected. The one visible difference beyond the stale title is that untitled topics and notices no longer show an empty title view, or fail outright when the title is null. The class comment should say that the title is optional for every kind, because that is now a rule of the screen and not a detail of one block.

A test should bind rows through getView and reuse the returned view. For each kind, it would bind a titled item, pass the same view back for an untitled one and expect the title to be GONE, then bind the titled item again and expect it to be VISIBLE with the right text. Both null and the empty string deserve a case. It should also check that a game row still gets its resource row bound and that a topic row's button still opens the topic of the item bound last, since those two steps now follow the shared filling.

@@ -3,7 +3,8 @@
  * MessageActivity's picture cards. ResAdapter picks one of three layouts for each item by which
  * field is set. An item with a resource becomes a game card whose info row opens the resource. An
  * item with a topic becomes a card whose button opens the topic. Any other item is shown as a
- * notice. For BaseActivity it supplies a status URI and refreshes the list in onStatusChanged.
+ * notice. All three show the message's picture and text, and its title only when it has one. For
+ * BaseActivity it supplies a status URI and refreshes the list in onStatusChanged.
  * Pictures take their height from the shared MessageActivity.itemHeight.
  */
 package com.obmelin.ui;
@@ -57,6 +58,12 @@
         MessageActivity.itemHeight= (DiguaApp.screenWidth- DiguaApp.dipToPx(this, 40.0F)) *19/47;
     }
     private final class ResAdapter extends BaseAdapter {
+        // View types must run from 0 to TYPE_COUNT - 1, because ListView uses them as indexes when
+        // it recycles rows.
+        private static final int TYPE_GAME = 0;
+        private static final int TYPE_TOPIC = 1;
+        private static final int TYPE_NOTICE = 2;
+        private static final int TYPE_COUNT = 3;
 
         @Override
         public Object getItem(int position) {
@@ -84,40 +91,33 @@
             // card.
             MessageResTO to = getItemRes(position);
             if(to.getResource()!=null){
-                return 0;
+                return TYPE_GAME;
             }else if(to.getTopic()!=null){
-                return 1;
+                return TYPE_TOPIC;
             }else{
-                return 2;
+                return TYPE_NOTICE;
             }
         }
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final MessageResTO to = getItemRes(position);
-
-            if(getItemViewType(position)==0){
-                if(convertView==null){
-                    convertView= LayoutInflater.from(MessageDetailActivity.this).inflate(R.layout.message_game_detail_item,null);
-                }
-                TextView title=ViewFinder.find(convertView,R.id.game_title);
-                DGImageView pic= ViewFinder.find(convertView, R.id.game_pic);
-                ViewGroup.LayoutParams params = pic.getLayoutParams();
-                params.height = MessageActivity.itemHeight;
-                TextView content=ViewFinder.find(convertView,R.id.game_content);
-                // The title is only set and made visible when it is non-empty; otherwise the
-                // layout's default visibility is used.
-                if(!TextUtils.isEmpty(to.getMessageTitle())){
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(Html.fromHtml(to.getMessageTitle()));
-                }
-                ImageLoader.load(getApplicationContext(),pic,to.getMessageIcon(),false,R.drawable.message_pic_default);
-
+            int type = getItemViewType(position);
+
+            // A recycled view always comes from a row of the same type, so its layout fits.
+            if(convertView==null){
+                convertView= LayoutInflater.from(MessageDetailActivity.this).inflate(getLayoutId(type),null);
+            }
+            bindMessage(convertView,to);
+
+            // Only the parts that one type has and the others lack are handled here. A notice has
+            // none.
+            if(type==TYPE_GAME){
                 final ResListItem content1 = ViewFinder.find(convertView,R.id.game_info);
                 content1.bindResource(to.getResource(), -1);
                 content1.setBackgroundResource(R.drawable.list_item_bg_normal);
@@ -129,24 +129,8 @@
                         Navigator.openResource(MessageDetailActivity.this,to.getResource());
                     }
                 });
-                content.setText(Html.fromHtml(to.getMessageText()));
-            }
-
-            // Types 1 and 2 use an if/else-if chain; type 0 is already handled by the block above,
-            // so each view type fills exactly one layout.
-            if(getItemViewType(position)==1){
-                if(convertView==null){
-                    convertView= LayoutInflater.from(MessageDetailActivity.this).inflate(R.layout.message_subject_detail_item,null);
-                }
-                TextView title=ViewFinder.find(convertView,R.id.game_title);
-                DGImageView pic= ViewFinder.find(convertView, R.id.game_pic);
-                ViewGroup.LayoutParams params = pic.getLayoutParams();
-                params.height = MessageActivity.itemHeight;
-                TextView content=ViewFinder.find(convertView,R.id.game_content);
+            }else if(type==TYPE_TOPIC){
                 View button=ViewFinder.find(convertView,R.id.enter_subject);
-                title.setText(Html.fromHtml(to.getMessageTitle()));
-                ImageLoader.load(getApplicationContext(),pic,to.getMessageIcon(),false,R.drawable.message_pic_default);
-                content.setText(Html.fromHtml(to.getMessageText()));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,20 +138,44 @@
 
                     }
                 });
-            }else if(getItemViewType(position)==2){
-                if(convertView==null){
-                    convertView= LayoutInflater.from(MessageDetailActivity.this).inflate(R.layout.message_notice_detail_item,null);
-                }
-                TextView title=ViewFinder.find(convertView,R.id.game_title);
-                DGImageView pic= ViewFinder.find(convertView, R.id.game_pic);
-                ViewGroup.LayoutParams params = pic.getLayoutParams();
-                params.height = MessageActivity.itemHeight;
-                TextView content=ViewFinder.find(convertView,R.id.game_content);
-                title.setText(Html.fromHtml(to.getMessageTitle()));
-                content.setText(Html.fromHtml(to.getMessageText()));
-                ImageLoader.load(getApplicationContext(),pic,to.getMessageIcon(),false,R.drawable.message_pic_default);
             }
             return convertView;
+        }
+
+        private int getLayoutId(int type) {
+            switch (type) {
+                case TYPE_GAME:
+                    return R.layout.message_game_detail_item;
+                case TYPE_TOPIC:
+                    return R.layout.message_subject_detail_item;
+                default:
+                    return R.layout.message_notice_detail_item;
+            }
+        }
+
+        // Fills the title, picture and text, which all three layouts have under the same ids.
+        private void bindMessage(View view, MessageResTO to) {
+            TextView title=ViewFinder.find(view,R.id.game_title);
+            bindTitle(title,to.getMessageTitle());
+
+            DGImageView pic= ViewFinder.find(view, R.id.game_pic);
+            ViewGroup.LayoutParams params = pic.getLayoutParams();
+            params.height = MessageActivity.itemHeight;
+            ImageLoader.load(getApplicationContext(),pic,to.getMessageIcon(),false,R.drawable.message_pic_default);
+
+            TextView content=ViewFinder.find(view,R.id.game_content);
+            content.setText(Html.fromHtml(to.getMessageText()));
+        }
+
+        // The visibility is set in both cases, because a recycled row still has the state that the
+        // previous item left on it.
+        private void bindTitle(TextView title, String text) {
+            if(TextUtils.isEmpty(text)){
+                title.setVisibility(View.GONE);
+            }else{
+                title.setVisibility(View.VISIBLE);
+                title.setText(Html.fromHtml(text));
+            }
         }
     }
 
